The food material list test checks only a single material, so it cannot show whether each row keeps its own values. With one row, nothing proves that a dash in one material's empty column stays in that row, or that a material with more nutrients fills the column another material leaves empty. A reply with two materials of different lengths should be covered. The wider material comes first so it names the columns, and each row should be checked on its own. That guards the per-row display the dictionary depends on.

The only test today registers a one-page reply holding a single material, Rice, whose displayElementList has two entries: Energy 120 and Protein 5. It builds the activity, settles, refreshes, settles again and checks one thing in the header and four in the row. The header check is that the second column reads "Protein\n(g)". The row checks are that name_text reads Rice, ka_tv reads 120.0, dbz_text reads 5.0 and zhifang_tv reads --. That pins the dash for a missing value, but with only one row it says nothing about how rows relate to each other.

The file's own summary states the rule being tested: column names come from the first material's displayElementList, and a dash appears in each column a material has no value for. A single row cannot separate "this row has no third value" from "the list has no third column". It also cannot catch a row adapter that carries a value or a dash over from one row to the next. The gap worth closing is a reply with two materials of different lengths, with every cell of both rows checked.

For the order I put the three-nutrient material first: Milk, with Energy 60, Protein 3 and Fat 4. The two-nutrient Rice comes second. With Milk first, the first material names three columns, so the third column really exists. Rice leaving it empty must then produce -- in its own row, while Milk's row shows 4.0. I avoid the opposite order on purpose. With Rice first, the list would name only two columns, and whether a later row fills a third depends on how the adapter matches values to columns. I don't want to pin that here, since the summary says nothing about it. Both materials keep Energy and Protein in the same order, so position and name give the same answer.

Under the present single-material reply the only row is Rice, and its zhifang_tv reads --. Under the new two-material reply, row 0 should give Milk, 60.0, 3.0 and 4.0. The last three of those follow from the rule, noted in the existing test, that contents show as doubles. Row 1 should give Rice, 120.0, 5.0 and --. The header should still read "Protein\n(g)", because Milk's second element is also Protein in g. I don't assert a header for the third column, since no header id for it appears in this file.

To reach the second row I need the same unwrapping the existing test does inline. It asks the adapter for the view at getHeaderViewsCount(), then takes child 0 of the wrapper ViewGroup. Copying that expression with "+ 1" would be easy to get wrong, so I move it into a small private static helper that takes a position counted from the first data row. The existing test then calls it with 0. Its comment about header views and the wrapper moves onto the helper, so no explanation is lost and the existing assertions stay the same. Each call passes a null convertView, so both rows are inflated fresh and cannot share a recycled view.

The new test doesn't call onRefresh. The startup load alone should fill the list, and the refresh path is already covered by the first test. Keeping the second test to one load means a failure points at the row display rather than the reload. It still calls settle after building the activity, as the file's rule requires for every step that sends a request.

A few comments become inaccurate. The file header speaks of "the test" registering a reply and triggering a refresh. That now has to say that each test registers a reply and builds the activity, and only the first refreshes. The class javadoc says only that a material with fewer than six nutrients shows those it has. I extend it to say each row shows its own.

Nothing outside the test changes. The reply uses the same endpoint constant and the same field names the activity already reads from the existing body: pageSize, totalPage, curPage, list, id, name, number, displayElementList, element, unit, content. No new imports are needed, since View, ViewGroup and ListView are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the food material list names its nutrient columns from the first material's
- * displayElementList and shows a dash in each column the material has no value for. Setup starts
- * the local server and stores a signed-in user and token. The test then registers a one-page
- * reply, builds the activity and triggers a refresh. Each step that sends a request is followed by
- * settle, so the reply has been applied before anything is asserted.
+ * displayElementList and shows a dash in each column the material has no value for, row by row.
+ * Setup starts the local server and stores a signed-in user and token. Each test then registers a
+ * one-page reply and builds the activity; the first also triggers a refresh. Each step that sends
+ * a request is followed by settle, so the reply has been applied before anything is asserted.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -28,7 +28,10 @@
 import static com.brabeno.app.activity.CollegeHealthFood.client.RecipeListClientActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** The food material dictionary: a material with fewer than six nutrients shows those it has. */
+/**
+ * The food material dictionary: a material with fewer than six nutrients shows those it has, and
+ * each row shows its own values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodMaterialListActivityTest {
 
@@ -66,13 +69,45 @@
         // becomes Protein\n(g).
         assertEquals("Protein\n(g)", text(activity.getWindow().getDecorView(), R.id.ele2_tv));
         ListView list = (ListView) activity.findViewById(R.id.category_list);
-        // The first data row comes after any header views, and child 0 unwraps the row from the
-        // adapter's wrapper view.
-        View row = ((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getChildAt(0);
+        View row = dataRow(list, 0);
         assertEquals("Rice", text(row, R.id.name_text));
         // Contents are shown as doubles, so the integer 120 reads 120.0.
         assertEquals("120.0", text(row, R.id.ka_tv));
         assertEquals("5.0", text(row, R.id.dbz_text));
         assertEquals("--", text(row, R.id.zhifang_tv));
     }
+
+    @Test
+    public void eachRowShowsItsOwnNutrientsUnderTheFirstMaterialsColumns() {
+        // Milk comes first and has three nutrients, so it names the first three columns; Rice
+        // after it has only two, so its third column must read -- while Milk's reads 4.0.
+        server.body(Config.GET_FOOD_MATERIAL, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"id\":\"m2\","
+                + "\"name\":\"Milk\",\"number\":\"F02\",\"displayElementList\":[{\"element\":\"Energy\",\"unit\":\"kcal/100g\","
+                + "\"content\":60},{\"element\":\"Protein\",\"unit\":\"g\",\"content\":3},{\"element\":\"Fat\",\"unit\":\"g\","
+                + "\"content\":4}]},{\"id\":\"m1\",\"name\":\"Rice\",\"number\":\"F01\",\"displayElementList\":[{\"element\":"
+                + "\"Energy\",\"unit\":\"kcal/100g\",\"content\":120},{\"element\":\"Protein\",\"unit\":\"g\",\"content\":5}]}]}");
+        FoodMaterialListActivity activity = Robolectric.buildActivity(FoodMaterialListActivity.class).setup().get();
+        LocalServer.settle();
+
+        assertEquals("Protein\n(g)", text(activity.getWindow().getDecorView(), R.id.ele2_tv));
+        ListView list = (ListView) activity.findViewById(R.id.category_list);
+        View milk = dataRow(list, 0);
+        assertEquals("Milk", text(milk, R.id.name_text));
+        assertEquals("60.0", text(milk, R.id.ka_tv));
+        assertEquals("3.0", text(milk, R.id.dbz_text));
+        assertEquals("4.0", text(milk, R.id.zhifang_tv));
+        View rice = dataRow(list, 1);
+        assertEquals("Rice", text(rice, R.id.name_text));
+        assertEquals("120.0", text(rice, R.id.ka_tv));
+        assertEquals("5.0", text(rice, R.id.dbz_text));
+        assertEquals("--", text(rice, R.id.zhifang_tv));
+    }
+
+    /**
+     * Returns the data row at the given position, counted from the first data row. Data rows come
+     * after any header views, and child 0 unwraps the row from the adapter's wrapper view.
+     */
+    private static View dataRow(ListView list, int position) {
+        return ((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)).getChildAt(0);
+    }
 }
